The budget row goes wrong when a newer scroll arrives with fewer items than before, or with none. If the item list is missing, binding the row throws. If the list is empty, the button row still ends up visible, and the pager and footer are left as the previous bind set them. If the scroll merely has fewer pages, the remembered page can point past the final one. The row should bind safely in all these cases, show no carousel, footer or buttons when there is nothing to page through, and never remember a page that does not exist.

The binding code takes the item count straight from budgetScroll.getItems().size(), so a scroll whose list is null throws a NullPointerException at that point. Further down there is an else branch meant for a scroll with nothing to show, and it hides buttonRow. A null list never gets that far, so the code already intends to cope with the case but fails before it can.

An empty list does reach that branch, but the result is undone at once. buttonRow is set to GONE, and the statement right after the if/else sets it to VISIBLE whatever happened. The pager and footer are made visible when there are items and are not touched otherwise, so a row that showed a full carousel earlier keeps both on screen. The person using it would see old pages above a button row that opens the new scroll.

The third weakness is currentPage. Its comment says it survives rebinding, which is useful when the same scroll is refreshed, but nothing where pageCountNew is computed checks it against the new number of pages. The pager itself probably settles on a valid page when asked for one that is too high, and its callback may then correct the field. That is a side effect I don't want to rely on, particularly with a single page, where the pager may already be on page 0 and have no change to announce.

Take a user on the last page of 7 items. That is 3 pages, with currentPage at 2. A newer scroll arrives with 4 items, so pageCountNew is 4 / 3 + 1 = 2. With the present code currentPage is still 2 after the count is worked out, giving position 3 in the arrow logic's terms, which is neither the first page nor the last of two. With the new code it becomes 1 before anything uses it, so the remembered page is the final one and the next arrow has reason to hide. If the newer scroll has 9 items instead, there are 3 pages and currentPage stays at 2.

Now take a null list. Today the bind throws. With the new code pageCount is 0, pageCountNew is 0 because 0 % 3 is 0, both arrows go to GONE through the existing comparison with 1, and the else branch hides the pager, footer and button row together. An empty list gives exactly the same outcome. In both cases currentPage drops to 0, so a later scroll with items starts from its first page.

I considered resetting currentPage to 0 whenever a new scroll arrives. It is simpler, but it would throw the reader back to the start on every refresh, even when the content is the same length, and that contradicts the purpose of keeping the field. Lowering it only when it lies past the end keeps the present behaviour for every scroll that still has that page. I also prefer to do this during binding rather than when the response arrives: until the row is bound again, the old pager is probably still on screen and its arrows still work from the old index.

Showing buttonRow belongs in the same branch that shows the pager and footer, since all three depend on there being items. Its click listener can stay where it is, because a hidden view receives no taps. For scrolls with items the visible result is the same as now. The adapter is constructed with a host and a language, and page taps go through the static openScroll; neither is affected. The field comment does need to change, as a rebound row will no longer always return to the last page shown.

A test should bind 7 items, move to page 2, then bind 4 items and expect page 1. It should also bind 9 items from page 2 and expect no movement. Two more cases, a null list and an empty one, should follow a bind that had items, so that leftover visibility is really exercised, and expect the pager, footer, button row and both arrows to be GONE. A final bind with items should bring the pager, footer and button row back.

@@ -42,8 +42,9 @@
 
     private Context context;
     /**
-     * currentPage survives rebinding, so a rebound row returns to the last page shown. pageCount
-     * holds the number of items, not pages.
+     * currentPage survives rebinding, so a rebound row returns to the last page shown, or to the
+     * final page when a newer scroll no longer reaches that far. pageCount holds the number of
+     * items, not pages.
      */
     private int currentPage = 0, pageCount = 0;
     private PublicationsManager.PubLang pubLang;
@@ -118,10 +119,13 @@
                 viewHolder.titleView.setText((budgetScroll.getLeftHeadline() == null ? "" : budgetScroll.getLeftHeadline()) + " " + (budgetScroll.getCentreText() == null ? "" : budgetScroll.getCentreText()) + " " + (budgetScroll.getRightHeadline() == null ? "" : budgetScroll.getRightHeadline()));
             }
             // This item count is rounded up to pages below: 7 items give 7 / 3 + 1 = 3 pages,
-            // while 6 items give exactly 2.
-            pageCount = budgetScroll.getItems().size();
+            // while 6 items give exactly 2. A missing list counts as no items and so no pages.
+            pageCount = budgetScroll.getItems() == null ? 0 : budgetScroll.getItems().size();
             // three items are shown per page
             int pageCountNew = pageCount % 3 == 0 ? pageCount / 3 : pageCount / 3 + 1;
+            // The remembered page may come from a longer scroll, so it is brought into range
+            // before the arrows and the pager use it.
+            limitCurrentPage(pageCountNew);
             // Arrows show only when there is more than one page. setArrowVisibility later hides
             // the arrow at whichever end the current page sits on.
             if (pageCountNew > 1) {
@@ -163,12 +167,15 @@
                 setupPager(budgetScroll, pageCount, pageCountNew, viewHolder);
                 viewHolder.pager.setVisibility(View.VISIBLE);
                 viewHolder.footer.setVisibility(View.VISIBLE);
+                viewHolder.buttonRow.setVisibility(View.VISIBLE);
             } else {
+                // A reused row may still show the pages of an earlier scroll, so everything that
+                // depends on items is hidden together.
+                viewHolder.pager.setVisibility(View.GONE);
+                viewHolder.footer.setVisibility(View.GONE);
                 viewHolder.buttonRow.setVisibility(View.GONE);
             }
 
-
-            viewHolder.buttonRow.setVisibility(View.VISIBLE);
             // Tapping the button row opens the scroll in the same way as tapping a page.
             viewHolder.buttonRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,6 +244,17 @@
     }
 
     /**
+     * Pulls currentPage back to the final page when it lies past it, or to 0 when there are no
+     * pages. For example, currentPage 2 becomes 1 with 2 pages and stays 2 with 3 pages.
+     */
+    private void limitCurrentPage(int pageCountNew) {
+        int lastPage = pageCountNew > 0 ? pageCountNew - 1 : 0;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+    }
+
+    /**
      * With more than one page, both arrows are shown first; then prev hides on the first page and
      * next hides on the last. For example, 3 pages with currentPage 2 give position 3, which hides
      * next. With a single page, visibility stays as the caller set it.
